The character table's layout is fixed by hand-counted index ranges. The comments say fillSyllablesA must stay 29 entries, fillSyllablesC's upper run must stay 136 entries, digit d sits at 280 + d, and so on, but nothing enforces any of it. Adding, dropping or swapping one syllable shifts or scrambles indices without any error, and previously encoded text then decodes wrongly. Filling the table should fail loudly when the layout drifts from what the comments promise. It should also fail with a clear message, before writing anything, when the array it is given is too short.

The class fills a String array in five pieces. fillSymbolsAndSyllables writes 264 to 311 and then calls fillSyllablesA, fillSyllablesB and fillSyllablesC. fillTable calls that first and then writes 311 to 370, overwriting index 311. Each piece starts from a hard-coded index and advances a local ind with ind++. Whether the ranges meet exactly depends entirely on how many lines each method holds. The comments state the constraints: "This must stay 29 entries because fillSyllablesB starts at 39", "That range must stay 136 entries so fillSymbolsAndSyllables can start at 264". None of them is checked.

That is the weakness. If a maintainer drops "\u1298" from fillSyllablesA, every later entry in that method moves down one slot and the method stops at 38. fillSyllablesB still begins at 39, so index 38 is never written and stays null in a fresh array. The syllables that belonged at 15 to 38 now answer to indices one lower. Nothing throws. Text that was encoded earlier then decodes to the neighbouring syllable. The same happens in the other direction if a line is duplicated. In that case the method spills one slot into the next range, and the later method silently overwrites it.

A second kind of drift is an entry swapped or mistyped within a run, where the count stays right. Two lines exchanged in the order-4 block leave every boundary intact but still break decoding. Catching that needs knowledge of what each slot ought to hold, not just how many slots there are.

Reading the data closely, indices 0 to 230 turn out to be fully regular. There are 33 consonant series whose first syllables are 1200, 1208, 1210 and so on up to 1350. The table stores them order by order. Order 0 is 0 to 32 (0–9 in fillSyllablesC and 10–32 in fillSyllablesA), and order 1 is 33 to 65 (33–38 in A and 39–65 in B). Order 2 is 66 to 98, and order 3 is 99 to 131, split between B and C at 128. Orders 4, 5 and 6 are 132–164, 165–197 and 198–230. For every slot, the character at index o * 33 + s is the series base plus o. I checked each run against that rule, including the split points, and it holds for all 231 entries. The block at 231 onward is not regular, as its own comment says, so the rule stops at 230.

One option the code suggests is to drop the hand-written runs for 0 to 230 and generate them from the 33 base code points. That removes most of the file and makes the counts impossible to get wrong. I am not doing that now. The listed runs are the stored format that saved text depends on, and keeping them written out lets a reader compare them directly with the index comments. Instead I add the 33 bases as a reference array, SERIES_BASES, together with ORDER_COUNT = 7. A check after filling compares every one of the 231 slots with the rule. The data stays as it is, and any drift in it is caught on the first fill.

For the boundaries, the three private syllable methods return their final ind instead of void. They are private, so changing their return type touches nothing outside the class. fillSymbolsAndSyllables passes each result to a small checkBoundary helper with the index the next range starts at: 39 for A, 128 for B and 264 for C. It checks its own run against 312 before calling them. fillSyllablesC writes two runs, so its first run also gets a check that it stops at 10, placed just before ind is reset to 128. fillTable checks its own end against the table size, 371.

The rule also lets me check the promises that concern callers of the table most directly. The comment in fillSymbolsAndSyllables says digit d is index 280 + d, and fillTable's comment puts A–Z at 311–336 and a–z at 339–364. A short run check compares those three spans with consecutive characters starting at '0', 'A' and 'a'. It runs after fillTable has overwritten index 311 with "A", which is the only order in which that span is correct. I leave alone index 305, which is deliberately unset, the duplicate "X" at 310 and 334, and the empty strings at 251 and 260. They are known oddities the comments describe, not drift.

Layout failures throw IllegalStateException with the offending index and what was expected. A bad layout is a defect in this class, not in the caller's input. The message for a boundary names the method, where it ended and where the next range starts. For a slot it gives the index, the expected code point in hex and what the slot actually holds. Because string concatenation prints null as "null", an unwritten slot reads clearly.

The other failure is a short array. Today, an array of 300 entries gets 264 to 299 written and then hits ArrayIndexOutOfBoundsException at table[300], leaving a half-filled table behind. fillTable now compares table.length with 371 before writing anything and throws IllegalArgumentException naming both numbers. The constant stays private, because nothing outside needs it to call fillTable. A null array still throws NullPointerException as before, just one step earlier.

For callers that work today nothing changes. App passes its charTable to fillTable, and since that call runs without error now, the array holds at least 371 entries and the current data passes every check. The table ends up with the same contents, the same null at 305 and the same untouched slots at 371 and above if the array is longer. fillTable's signature and return type are unchanged.

Two examples. With the data as it stands, fillSyllablesA returns 39, B returns 128, C's first run reaches 10 and it returns 264, the symbols run reaches 312 and fillTable reaches 371. Index 132 holds "\u1204", which is 0x1200 + 4 with series 0 and order 4, and index 287 holds "7". All checks pass silently. With "\u1298" removed from fillSyllablesA, the method returns 38 and the fill stops with "fillSyllablesA ended at index 38 but the next range starts at 39". Today the same change gives no error at all.

The cost is small. The slot check is 231 comparisons plus 62 for the digit and letter runs, done once per fill, and App fills its table once.

Several comments need mending so they stay true. The class Javadoc now says what fillTable verifies and which exceptions it throws. The per-method comments note that their returned index is checked against the next range's start. fillSyllablesC's comment mentions its first run as well. The comment in fillSymbolsAndSyllables about the three calls adds that each run is checked.

A test should fill a fresh 371-entry array and assert it does not throw. It should also assert a few slots: 0 is "\u1200", 230 is "\u1356", 287 is "7", 311 is "A" and 364 is "z". Another case should pass a 370-entry array and expect IllegalArgumentException with nothing written, so index 264 is still null afterwards. Pinning the fact that 305 stays null and 371 stays untouched in a longer array guards against the checks accidentally writing.

@@ -4,13 +4,34 @@
  * Builds the index-to-text table used by IndexTextConverter. The index ranges are fixed:
  * fillSyllablesC writes 0–9 and 128–263, fillSyllablesA 10–38, fillSyllablesB 39–127,
  * fillSymbolsAndSyllables 264–311 and fillTable 311–370. Inserting or reordering entries shifts
- * every later index and changes how previously encoded text decodes.
+ * every later index and changes how previously encoded text decodes, so fillTable checks that
+ * each range ends where the next one starts, that indices 0–230 follow the series and order
+ * layout, and that the digit and Latin letter runs sit where the comments below say. A layout
+ * error throws IllegalStateException; a table shorter than 371 entries throws
+ * IllegalArgumentException before anything is written.
  */
 public class SyllableTable {
 
+    // Number of entries fillTable writes (indices 0–370).
+    private static final int TABLE_SIZE = 371;
+
+    // First code point of each of the 33 consonant series at indices 0–230. Order o of series s
+    // sits at index o * 33 + s and holds the code point SERIES_BASES[s] + o.
+    private static final int[] SERIES_BASES = {
+        0x1200, 0x1208, 0x1210, 0x1218, 0x1220, 0x1228, 0x1230, 0x1238,
+        0x1240, 0x1260, 0x1270, 0x1278, 0x1280, 0x1290, 0x1298, 0x12a0,
+        0x12a8, 0x12b8, 0x12c8, 0x12d0, 0x12d8, 0x12e0, 0x12e8, 0x12f0,
+        0x1300, 0x1308, 0x1320, 0x1328, 0x1330, 0x1338, 0x1340, 0x1348,
+        0x1350
+    };
+
+    // Orders 0–6 of every series fill indices 0–230.
+    private static final int ORDER_COUNT = 7;
+
     // Fills the character table: Ethiopic syllables, punctuation, digits and Latin characters
-    private void fillSyllablesA( String[] table) {
-        // Writes indices 10–38. This must stay 29 entries because fillSyllablesB starts at 39.
+    private int fillSyllablesA( String[] table) {
+        // Writes indices 10–38. This must stay 29 entries because fillSyllablesB starts at 39;
+        // the returned next index is checked against 39.
         int ind = 10;
 
         // Syllables
@@ -44,10 +65,13 @@
         table[ind++] = "\u1219";
         table[ind++] = "\u1221";
         table[ind++] = "\u1229";
-    }
-
-    private void fillSyllablesB( String[] table) {
-        // Writes 39–127 in three runs: 39–65, 66–98 and 99–127. fillSyllablesC resumes at 128.
+
+        return ind;
+    }
+
+    private int fillSyllablesB( String[] table) {
+        // Writes 39–127 in three runs: 39–65, 66–98 and 99–127. fillSyllablesC resumes at 128,
+        // and the returned next index is checked against 128.
         int ind = 39;
 
         // Syllables
@@ -144,11 +168,14 @@
         table[ind++] = "\u1323";
         table[ind++] = "\u132b";
         table[ind++] = "\u1333";
-    }
-
-    private void fillSyllablesC( String[] table) {
-        // Also writes 128–263. That range must stay 136 entries so fillSymbolsAndSyllables can
-        // start at 264.
+
+        return ind;
+    }
+
+    private int fillSyllablesC( String[] table) {
+        // Writes 0–9 and also 128–263. The first run must stop at 10, which is checked below, and
+        // the second must stay 136 entries so fillSymbolsAndSyllables can start at 264; the
+        // returned next index is checked against 264.
         int ind = 0;
 
         // Syllables
@@ -162,6 +189,8 @@
         table[ind++] = "\u1238";
         table[ind++] = "\u1240";
         table[ind++] = "\u1260";
+
+        checkBoundary( "fillSyllablesC", ind, 10);
 
         // Indices 10 to 127 are filled by the other methods
         ind = 128;
@@ -318,12 +347,15 @@
         table[ind++] = "\u120f";
         table[ind++] = "\u121f";
         table[ind++] = "\u122f";
+
+        return ind;
     }
 
     private void fillSymbolsAndSyllables( String[] table)
     {
         // Writes 264–311 here and then calls the three fill methods below. Their ranges do not
-        // overlap, so their order among themselves does not matter.
+        // overlap, so their order among themselves does not matter. Each run is checked to end
+        // exactly where the next range starts.
         int ind = 264;
 
         // Syllables
@@ -385,16 +417,22 @@
         table[ind++] = "X";
         // Index 311: fillTable overwrites this with "A" and writes "V" again at 332.
         table[ind++] = "V";
-
-        fillSyllablesA( table);
-
-        fillSyllablesB( table);
-
-        fillSyllablesC( table);
+        checkBoundary( "fillSymbolsAndSyllables", ind, 312);
+
+        checkBoundary( "fillSyllablesA", fillSyllablesA( table), 39);
+
+        checkBoundary( "fillSyllablesB", fillSyllablesB( table), 128);
+
+        checkBoundary( "fillSyllablesC", fillSyllablesC( table), 264);
     }
 
     public void fillTable( String[] table)
     {
+        if (table.length < TABLE_SIZE) {
+            throw new IllegalArgumentException( "Character table needs " + TABLE_SIZE
+                    + " entries but has " + table.length);
+        }
+
         // This must run before the writes below, which overwrite index 311.
         fillSymbolsAndSyllables( table);
 
@@ -463,6 +501,52 @@
         table[ind++] = "~";
         table[ind++] = "\u135f";
         table[ind++] = "\u2026";
+        checkBoundary( "fillTable", ind, TABLE_SIZE);
+
+        // Runs after every write, so index 311 already holds "A".
+        verifySyllableMatrix( table);
+        verifyAsciiRuns( table);
+    }
+
+    // Fails if a fill method did not end exactly where the next range starts.
+    private void checkBoundary( String method, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException( method + " ended at index " + actual
+                    + " but the next range starts at " + expected);
+        }
+    }
+
+    // Checks that indices 0–230 still follow the series and order layout, so a syllable inserted,
+    // dropped or swapped in fillSyllablesA, fillSyllablesB or fillSyllablesC is caught here.
+    private void verifySyllableMatrix( String[] table) {
+        for (int order = 0; order < ORDER_COUNT; order++) {
+            for (int series = 0; series < SERIES_BASES.length; series++) {
+                int index = order * SERIES_BASES.length + series;
+                int codePoint = SERIES_BASES[series] + order;
+                if (!String.valueOf( (char) codePoint).equals( table[index])) {
+                    throw new IllegalStateException( "Index " + index + " should hold U+"
+                            + Integer.toHexString( codePoint) + " but holds " + table[index]);
+                }
+            }
+        }
+    }
+
+    // Checks the runs the comments promise: digit d at 280 + d, A–Z at 311–336 and a–z at
+    // 339–364.
+    private void verifyAsciiRuns( String[] table) {
+        verifyRun( table, 280, '0', 10);
+        verifyRun( table, 311, 'A', 26);
+        verifyRun( table, 339, 'a', 26);
+    }
+
+    private void verifyRun( String[] table, int start, char first, int count) {
+        for (int i = 0; i < count; i++) {
+            String expected = String.valueOf( (char) (first + i));
+            if (!expected.equals( table[start + i])) {
+                throw new IllegalStateException( "Index " + (start + i) + " should hold \""
+                        + expected + "\" but holds " + table[start + i]);
+            }
+        }
     }
 
 }
